The factory methods on the two nested request types repeat the same create, set and return steps over and over. Each one spells out a fresh instance and a run of setter calls. ofFirstUserTask and ofLastUserTask copy the body of ofActivityType, and the "userTask" literal appears twice, even though a comment already says they are the same call. The factories should be short and obviously consistent, so that adding a new shape or renaming the activity type touches one place. Every factory must keep producing exactly the same field values. Creating an empty instance and filling it through setters must keep working.

Both nested types follow one pattern for building an instance. CurrentProcessInstance has three static factories. Each starts with an empty object from the implicit no-arg constructor and calls one or two setters. Then it returns the object. TargetProcessInstance does the same in four factories. ofTaskId sets taskId. ofActivityType sets activityType and firstActivity. ofFirstUserTask and ofLastUserTask set activityType to the literal "userTask" and firstActivity to true or false. That is roughly twenty-five lines of boilerplate for seven tiny factories.

The duplication is plainest in the two user-task factories. The comment above ofFirstUserTask already says it is the same as ofActivityType("userTask", true), and that ofLastUserTask is the same call with false. Yet neither one calls ofActivityType. Each repeats the four statements and the string literal. If the activity type name ever changes, or ofActivityType gains some normalisation, these two would silently drift. The comment exists only because the code does not show the relationship.

The copied bodies also hide which fields stay null in each shape. The class comment on TargetProcessInstance says a target is either a taskId alone or an activityType with firstActivity, and that unused fields stay null. Right now a reader has to notice which setters a factory does not call. A constructor that takes every field puts the shape on one line. ofTaskId passes a task id and two nulls. ofActivityType passes null and the two activity values.

My plan is to give each nested type a private constructor taking all of its fields, and to turn each factory into a single return statement. For TargetProcessInstance, the user-task factories become direct calls to ofActivityType, with the literal moved into one private constant. The comment on ofFirstUserTask then describes a delegation the code really does, so it needs rewording rather than deleting.

I considered two lighter alternatives. One is to only make ofFirstUserTask and ofLastUserTask delegate and leave the setter chains alone. That fixes the worst copy but leaves the other five bodies as they are, and the two nested types would be written in two styles. The other is a builder or a fluent setter style. That adds more surface than these two-and-three-field holders deserve, and it would change the public setters that other code calls. A private all-args constructor is the smallest step that makes every factory one line without touching the public API.

One Java detail matters here. Today neither nested class declares a constructor, so each gets an implicit public no-arg one. Adding the private constructor removes that implicit one. Code outside the factories may still write new CurrentProcessInstance() or new TargetProcessInstance(). A JSON binder or another framework probably needs a public no-arg constructor to create these as request bodies, but that still has to be checked. So I will declare an explicit public no-arg constructor in both classes, with a short comment saying why it stays. That keeps the empty-then-setters way of building an instance working.

The private constructors assign the fields directly instead of calling setters. The setters are plain assignments, so the stored values are identical. Because the factories only ever construct the base class, an overriding subclass setter would never have been reached through them anyway. Nothing a caller can observe changes.

ofActivityType takes a primitive boolean and passes it to a constructor parameter of type Boolean, so it is autoboxed. That is the same conversion that happened when it was passed to setFirstActivity(Boolean). The comment saying this factory never stores null in firstActivity stays true, and I keep it. ofTaskId passes a literal null for firstActivity, which matches the field comment saying a target built by ofTaskId has a null firstActivity.

For example, take TargetProcessInstance.ofFirstUserTask(). Under the present lines it yields taskId null, activityType "userTask" and firstActivity Boolean.TRUE. Under the new lines it calls ofActivityType with the constant "userTask" and true. That reaches the private constructor with null, "userTask" and true, giving the same three values. The rejection logic in the service checks StringUtils.hasText on the activity type and Boolean.TRUE.equals on firstActivity. It therefore takes the same branch as before.

A second example is CurrentProcessInstance.ofTaskId("t1"), which the controller uses when rejecting a task. Today it gives processInstanceId null and taskId "t1". After the change it calls the private constructor with null and "t1", giving the same pair. isValid on it is true either way, since only taskId is non-null. ofTaskId(null) still produces two nulls and isValid is false, so the outer isValid and its comment example hold unchanged.

Edge cases are mostly about null arguments, and those pass straight through as they did with the setters. ofProcessInstanceAndTaskId(null, null) gives two nulls. ofActivityType(null, false) gives activityType null and firstActivity Boolean.FALSE. Nothing validates or trims the arguments now, and nothing will.

Nothing outside this file needs to change. All factory names and signatures, getters and setters keep their names and types. The outer RejectProcessRequest constructors and isValid are untouched. The constant is private, so it adds nothing to the public surface. The class-level comments about each factory setting only the ids it names remain accurate.

A test should pin the exact field values of every factory. It should cover both ids of each CurrentProcessInstance factory, and all three fields of each TargetProcessInstance factory, including the null firstActivity from ofTaskId. It should also check that ofFirstUserTask and ofLastUserTask match ofActivityType("userTask", true) and ofActivityType("userTask", false) field by field. Finally, it should check that new CurrentProcessInstance() and new TargetProcessInstance() still compile and start with every field null, which guards the explicit no-arg constructors against removal.

@@ -84,26 +84,32 @@
         private String processInstanceId;
         private String taskId;
 
+        /**
+         * Kept public so an instance can still be created empty and filled through its setters.
+         */
+        public CurrentProcessInstance()
+        {
+        }
+
+        private CurrentProcessInstance(String processInstanceId, String taskId)
+        {
+            this.processInstanceId = processInstanceId;
+            this.taskId = taskId;
+        }
+
         public static CurrentProcessInstance ofProcessInstanceId(String processInstanceId)
         {
-            CurrentProcessInstance currentProcessInstance = new CurrentProcessInstance();
-            currentProcessInstance.setProcessInstanceId(processInstanceId);
-            return currentProcessInstance;
+            return new CurrentProcessInstance(processInstanceId, null);
         }
 
         public static CurrentProcessInstance ofTaskId(String taskId)
         {
-            CurrentProcessInstance currentProcessInstance = new CurrentProcessInstance();
-            currentProcessInstance.setTaskId(taskId);
-            return currentProcessInstance;
+            return new CurrentProcessInstance(null, taskId);
         }
 
         public static CurrentProcessInstance ofProcessInstanceAndTaskId(String processInstanceId, String taskId)
         {
-            CurrentProcessInstance currentProcessInstance = new CurrentProcessInstance();
-            currentProcessInstance.setProcessInstanceId(processInstanceId);
-            currentProcessInstance.setTaskId(taskId);
-            return currentProcessInstance;
+            return new CurrentProcessInstance(processInstanceId, taskId);
         }
 
         /**
@@ -141,6 +147,8 @@
      */
     public static class TargetProcessInstance
     {
+        private static final String USER_TASK_ACTIVITY_TYPE = "userTask";
+
         private String taskId;
         private String activityType;
         /**
@@ -149,11 +157,23 @@
          */
         private Boolean firstActivity;
 
+        /**
+         * Kept public so an instance can still be created empty and filled through its setters.
+         */
+        public TargetProcessInstance()
+        {
+        }
+
+        private TargetProcessInstance(String taskId, String activityType, Boolean firstActivity)
+        {
+            this.taskId = taskId;
+            this.activityType = activityType;
+            this.firstActivity = firstActivity;
+        }
+
         public static TargetProcessInstance ofTaskId(String taskId)
         {
-            TargetProcessInstance targetProcessInstance = new TargetProcessInstance();
-            targetProcessInstance.setTaskId(taskId);
-            return targetProcessInstance;
+            return new TargetProcessInstance(taskId, null, null);
         }
 
         /**
@@ -161,30 +181,21 @@
          */
         public static TargetProcessInstance ofActivityType(String activityType, boolean firstActivity)
         {
-            TargetProcessInstance targetProcessInstance = new TargetProcessInstance();
-            targetProcessInstance.setActivityType(activityType);
-            targetProcessInstance.setFirstActivity(firstActivity);
-            return targetProcessInstance;
-        }
-
-        /**
-         * Same as ofActivityType("userTask", true); ofLastUserTask below is the same call with
-         * false.
+            return new TargetProcessInstance(null, activityType, firstActivity);
+        }
+
+        /**
+         * Delegates to ofActivityType with the "userTask" activity type and true; ofLastUserTask
+         * below makes the same call with false.
          */
         public static TargetProcessInstance ofFirstUserTask()
         {
-            TargetProcessInstance targetProcessInstance = new TargetProcessInstance();
-            targetProcessInstance.setActivityType("userTask");
-            targetProcessInstance.setFirstActivity(true);
-            return targetProcessInstance;
+            return ofActivityType(USER_TASK_ACTIVITY_TYPE, true);
         }
 
         public static TargetProcessInstance ofLastUserTask()
         {
-            TargetProcessInstance targetProcessInstance = new TargetProcessInstance();
-            targetProcessInstance.setActivityType("userTask");
-            targetProcessInstance.setFirstActivity(false);
-            return targetProcessInstance;
+            return ofActivityType(USER_TASK_ACTIVITY_TYPE, false);
         }
 
         public String getTaskId()
